The login-step tests accept any of the three completion broadcasts as a screen's ending. A terms screen that announced two-factor completion, or a setup screen that announced terms completion, would still pass, as long as it set the right extra. A stray second broadcast posted just after the first is also not caught. It is either left for the next screen in the same test or goes unnoticed at the end of the test.

Each screen's ending should be checked against the step it belongs to, and should be the only broadcast it sends. The tests should also cover two paths that are untested today:
- declining the terms leaves them pending on the server;
- cancelling two-factor after a code has been sent ends the step as cancelled.

The test registers one receiver in setUp for three actions: the two-factor, terms and secondary-login-setup completion actions. Each is built as the ACTIONS prefix plus an ACTION_ name taken from an inline string array. Every broadcast the receiver gets goes into the shared received list. The end helper waits until that list is non-empty, asserts it holds exactly one intent and that the screen is finishing, and then hands back that intent. The callers only look at boolean extras such as TERMS_COMPLETE or SETUP_COMPLETE.

Nothing in end asks which of the three actions arrived. The receiver listens to all three, so the wait is satisfied by any of them. Suppose the terms screen broadcast the two-factor action but still put TERMS_COMPLETE true on it. Today end returns that intent and the assertion on the extra passes. LoginHelper, which waits on these actions, would never see the terms step finish. So the test misses exactly the mistake that would hang a real login. I want end to know which step it is closing and to compare the intent's action with that step's action.

To do that, the full action strings need names the tests can use. I will give the three full actions their own constants, each the ACTIONS prefix plus the same ACTION_ name the loop uses now. The setUp loop then iterates over those constants and registers them directly instead of concatenating the prefix inside the loop. The strings registered stay character for character the same. The comment above the loop, that only these three actions are listened to, stays true. Declaring the strings once keeps the registration and the expectation from drifting apart.

The second weak spot is what happens after end takes its intent. The remove(0) empties the list, and the next screen in the same test starts from a clean slate only if nothing else arrives. A screen might send its completion broadcast and then post a second one, for instance from a later callback. That second intent lands after end has already returned. Within a test it then satisfies the next screen's wait at once. That end fails on isFinishing or on the extra, which points at the wrong screen. At the end of a test nothing reads the list again, so the extra broadcast passes unseen. After taking the intent, I will idle the main looper once more and assert the list is empty. The await helper already idles the main looper through shadowOf in the same way, so this is the same tool the file uses. It catches anything already queued on the main looper when end is called. That is where a broadcast posted from the finishing screen would probably be.

I considered keeping end's signature and checking the action in each test after the call. That would scatter the same assertion over seven call sites and make it easy to forget in a new test. A required parameter makes every caller state the step. I also considered unregistering and re-registering the receiver per screen with only the expected action. That would turn a wrong action into a timeout of about ten seconds inside await instead of a clear assertion failure on the action. Comparing actions after the wait fails fast and says what arrived.

end is private, so changing its parameters touches no other file. The public await helper, which the other login tests call with a single BooleanSupplier, keeps its signature and behaviour. Those callers, such as the component-settings test waiting on its told list, compile and wait exactly as before.

Here is how an example plays out. A terms screen broadcasts ACTIONS plus "ACTION_TWO_FACTOR_COMPLETE" with TERMS_COMPLETE true.
- Today: received gets one intent, the screen is finishing, and the test's assertTrue on TERMS_COMPLETE passes.
- With the change: end(screen, TERMS_ACTION) waits and finds the single intent. It then fails assertEquals because the expected action ends in ACTION_TERMS_AND_CONDITIONS_COMPLETE and the actual one ends in ACTION_TWO_FACTOR_COMPLETE.

A correct screen gives an intent whose action equals TERMS_ACTION, the extra check runs as before, and the list is empty after the extra idle.

Intent.getAction should return the action the screen broadcast. BroadcastManager probably delivers the intent it was given, or a copy with the same action, since it routes on that action when matching registered receivers. If it ever rewrote actions, receivers registered by action would not work either. So comparing with the registered string is sound.

Besides tightening end, I want the two uncovered paths tested. The existing terms test declines only after frank has already accepted. That proves declining finishes the screen with TERMS_COMPLETE false, but not that a decline leaves the server state alone, because the acceptance already changed it. A new test will log frank in and see Show, decline on the screen, check the ending, and log in again expecting Show still. setUp builds a fresh OrgServer from the orgs data for every test, so frank probably starts with terms pending in each test method. The new test does not depend on the order the methods run in.

The second new test covers cancelling after a code has been sent. The existing cancel case presses cancel right after the screen starts, before any destination is chosen. A screen could handle cancel correctly at that point but treat a cancel after sending as completion, or not broadcast at all. The new test opens the two-factor screen with the same TwoFactorInformation and the same cancel-enabled flag as the existing cancel case. It chooses sms, presses send and waits for the code-sent status. Then it cancels and expects the two-factor action with TWO_FACTOR_COMPLETE false and TWO_FACTOR_CANCELED true, using the same opposite-default pattern as the existing assertions.

In the existing two-factor test, the wrong-code case already checks that received is empty. I will also assert directly that the screen is not finishing. A screen that called finish without broadcasting would pass the received check today and only fail later with a confusing timeout.

Every existing end call gains its step's action: the two-factor test uses the two-factor action, the terms test the terms action, and all three setup cases the setup action. That includes the Lakeside refusal, where the extra is false but the action must still be the setup one. None of the existing assertions on extras, statuses or tokens is loosened or removed. The class comment that end takes exactly one broadcast per screen becomes stricter in practice, and it remains accurate.

@@ -61,6 +61,10 @@
     private static final String TWO_FACTOR_CANCELED = "IAuthenticationComponentAPI#EXTRA_TWO_FACTOR_USER_CANCELED";
     private static final String TERMS_COMPLETE = "IAuthenticationComponentAPI#EXTRA_TERMS_AND_CONDITIONS_WORKFLOW_COMPLETE";
     private static final String SETUP_COMPLETE = "IAuthenticationComponentAPI#EXTRA_SECONDARY_LOGIN_SETUP_WORKFLOW_COMPLETE";
+    /** The full completion action of each step, as registered in setUp and expected by end. */
+    private static final String TWO_FACTOR_ACTION = ACTIONS + "ACTION_TWO_FACTOR_COMPLETE";
+    private static final String TERMS_ACTION = ACTIONS + "ACTION_TERMS_AND_CONDITIONS_COMPLETE";
+    private static final String SETUP_ACTION = ACTIONS + "ACTION_SECONDARY_LOGIN_SETUP_COMPLETE";
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
@@ -77,8 +81,8 @@
         server = new OrgServer(0, "../stubs/data/orgs.json");
         // Only these three actions are listened to, so a screen broadcasting anything else would
         // make end fail its wait.
-        for (String action : new String[]{"ACTION_TWO_FACTOR_COMPLETE", "ACTION_TERMS_AND_CONDITIONS_COMPLETE", "ACTION_SECONDARY_LOGIN_SETUP_COMPLETE"}) {
-            BroadcastManager.register(context, receiver, ACTIONS + action);
+        for (String action : new String[]{TWO_FACTOR_ACTION, TERMS_ACTION, SETUP_ACTION}) {
+            BroadcastManager.register(context, receiver, action);
         }
     }
 
@@ -122,14 +126,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The one broadcast the screen ended with. */
-    private Intent end(Activity screen) throws InterruptedException {
+    /** The one broadcast the screen ended with, which must carry the given completion action. */
+    private Intent end(Activity screen, String action) throws InterruptedException {
         // One broadcast plus a finishing screen ties the event to the screen closing; remove(0)
         // empties the list again for the next screen in the same test.
         await(() -> !received.isEmpty());
         assertEquals(1, received.size());
         assertTrue(screen.isFinishing());
-        return received.remove(0);
+        Intent intent = received.remove(0);
+        // Any of the three registered actions satisfies the wait, so the action is compared to
+        // catch a screen announcing another step's completion.
+        assertEquals(action, intent.getAction());
+        // A second broadcast already queued behind the first would otherwise be taken by the next
+        // screen, or go unnoticed at the end of the test.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+        return intent;
     }
 
     @Test
@@ -149,11 +161,12 @@
         screen.findViewById(R.id.wp_two_factor_verify).performClick();
         await(() -> status.getText().toString().equals(context.getString(R.string.wp_two_factor_code_wrong)));
         assertTrue(received.isEmpty());
+        assertFalse(screen.isFinishing());
         // The OrgServer reports the code it sent to this user, so the right code is typed without
         // any delivery.
         code.setText(server.getSentCode("1001", "dave"));
         screen.findViewById(R.id.wp_two_factor_verify).performClick();
-        Intent end = end(screen);
+        Intent end = end(screen, TWO_FACTOR_ACTION);
         assertTrue(end.getBooleanExtra(TWO_FACTOR_COMPLETE, false));
         assertFalse(end.getBooleanExtra(TWO_FACTOR_CANCELED, true));
 
@@ -161,7 +174,25 @@
         // fails the assertion.
         screen = start(TwoFactorActivity.class, TwoFactorActivity.makeIntent(context, info, true));
         screen.findViewById(R.id.wp_two_factor_cancel).performClick();
-        end = end(screen);
+        end = end(screen, TWO_FACTOR_ACTION);
+        assertFalse(end.getBooleanExtra(TWO_FACTOR_COMPLETE, true));
+        assertTrue(end.getBooleanExtra(TWO_FACTOR_CANCELED, false));
+    }
+
+    @Test
+    public void twoFactorCanceledAfterTheCodeIsSentEndsAsCanceled() throws Exception {
+        logIn("1001", "dave", "Dave-pass1", LoginRequest.AuthType.PASSWORD);
+        TwoFactorInformation info = new TwoFactorInformation(new String[]{"email", "sms"}, false, "d*@x", "*5678");
+        TwoFactorActivity screen = start(TwoFactorActivity.class, TwoFactorActivity.makeIntent(context, info, true));
+        TextView status = screen.findViewById(R.id.wp_two_factor_status);
+
+        screen.findViewById(R.id.wp_two_factor_sms).performClick();
+        screen.findViewById(R.id.wp_two_factor_send).performClick();
+        await(() -> status.getText().toString().equals(context.getString(R.string.wp_two_factor_code_sent)));
+        assertTrue(received.isEmpty());
+        // A code already on its way must not turn the cancel into a completed step.
+        screen.findViewById(R.id.wp_two_factor_cancel).performClick();
+        Intent end = end(screen, TWO_FACTOR_ACTION);
         assertFalse(end.getBooleanExtra(TWO_FACTOR_COMPLETE, true));
         assertTrue(end.getBooleanExtra(TWO_FACTOR_CANCELED, false));
     }
@@ -175,7 +206,7 @@
         // The terms are fetched from the server, so the test waits for the text before accepting.
         await(() -> terms.getText().toString().startsWith("Green Valley Health terms of use"));
         screen.findViewById(R.id.wp_org_terms_accept).performClick();
-        assertTrue(end(screen).getBooleanExtra(TERMS_COMPLETE, false));
+        assertTrue(end(screen, TERMS_ACTION).getBooleanExtra(TERMS_COMPLETE, false));
         // Logging in again must now report DoNotShow, so the acceptance reached the server, not
         // just the screen.
         assertEquals(AuthenticateResponse.TermsStatus.DoNotShow, logIn("1001", "frank", "Frank-pass1", LoginRequest.AuthType.PASSWORD).getShowTerms());
@@ -183,7 +214,20 @@
         screen = start(OrgTermsConditionsActivity.class, OrgTermsConditionsActivity.makeIntent(context));
         screen.findViewById(R.id.wp_org_terms_decline).performClick();
         // Declining also finishes the screen, but with the complete extra false.
-        assertFalse(end(screen).getBooleanExtra(TERMS_COMPLETE, true));
+        assertFalse(end(screen, TERMS_ACTION).getBooleanExtra(TERMS_COMPLETE, true));
+    }
+
+    @Test
+    public void declinedTermsAreShownAgainAtTheNextLogin() throws Exception {
+        assertEquals(AuthenticateResponse.TermsStatus.Show, logIn("1001", "frank", "Frank-pass1", LoginRequest.AuthType.PASSWORD).getShowTerms());
+        OrgTermsConditionsActivity screen = start(OrgTermsConditionsActivity.class,
+                OrgTermsConditionsActivity.makeIntent(context).putExtra("LogoURL", "Green Valley Health"));
+        TextView terms = screen.findViewById(R.id.wp_org_terms_text);
+        await(() -> terms.getText().toString().startsWith("Green Valley Health terms of use"));
+        screen.findViewById(R.id.wp_org_terms_decline).performClick();
+        assertFalse(end(screen, TERMS_ACTION).getBooleanExtra(TERMS_COMPLETE, true));
+        // A decline must leave the terms pending on the server, so the next login asks again.
+        assertEquals(AuthenticateResponse.TermsStatus.Show, logIn("1001", "frank", "Frank-pass1", LoginRequest.AuthType.PASSWORD).getShowTerms());
     }
 
     @Test
@@ -191,7 +235,7 @@
         logIn("1001", "alice", "Alice-pass1", LoginRequest.AuthType.PASSWORD);
         SecondaryLoginSetupActivity screen = start(SecondaryLoginSetupActivity.class, SecondaryLoginSetupActivity.makeIntent(context));
         screen.findViewById(R.id.wp_secondary_login_turn_on).performClick();
-        assertTrue(end(screen).getBooleanExtra(SETUP_COMPLETE, false));
+        assertTrue(end(screen, SETUP_ACTION).getBooleanExtra(SETUP_COMPLETE, false));
         // Turning passcode login on stores a device login token, read back here under the key
         // "A1001".
         String token = IAuthenticationComponentHostingApplication.getInstance().getDeviceLoginToken("A1001");
@@ -202,12 +246,12 @@
         screen = start(SecondaryLoginSetupActivity.class, SecondaryLoginSetupActivity.makeIntent(context));
         screen.findViewById(R.id.wp_secondary_login_skip).performClick();
         // Skipping still counts as completing the step.
-        assertTrue(end(screen).getBooleanExtra(SETUP_COMPLETE, false));
+        assertTrue(end(screen, SETUP_ACTION).getBooleanExtra(SETUP_COMPLETE, false));
 
         // Lakeside offers no passcode login: the server refuses the device.
         logIn("1004", "lena", "Lena-pass1", LoginRequest.AuthType.PASSWORD);
         screen = start(SecondaryLoginSetupActivity.class, SecondaryLoginSetupActivity.makeIntent(context));
         screen.findViewById(R.id.wp_secondary_login_turn_on).performClick();
-        assertFalse(end(screen).getBooleanExtra(SETUP_COMPLETE, true));
+        assertFalse(end(screen, SETUP_ACTION).getBooleanExtra(SETUP_COMPLETE, true));
     }
 }
